The share flow always decodes the downloaded icon at whatever resolution the server sends. A large image becomes a full-size bitmap in memory and is handed to the share handler as is. Share targets generally want a small thumbnail, so every handler is left to shrink it afterwards, after the full-size decode has already cost its memory. I would like a handler to be able to set a maximum edge length for the share icon and receive an icon already bounded to that size. Handlers that never set it should behave exactly as they do today.

Today `share` obtains a `CREATE_SHARE_DATA` message and starts a `DownloadShareIcon` task with the image URL. In the background, the task fetches the URL and decodes the response stream with `BitmapFactory.decodeStream(is, null, null)`. It stores the result under `DOWNLOAD_ICON` in the message's data bundle and always sends the message. Nothing in that path limits the bitmap's dimensions. A 2000 by 2000 image turns into a 2000 by 2000 bitmap on the background thread, and that bitmap then travels in a bundle to `onSendShareData`. The WeChat handler reads the bitmap straight out of the bundle, so whatever it needs as a thumbnail it must derive itself, after the full decode has happened.

The fix belongs in the download task, because only the download task has the undecoded bytes in hand. If the limit is applied there, decoding can use `inSampleSize` so the oversized bitmap is never allocated. Resizing in each subclass cannot avoid that allocation. That is the main reason I am not simply adding a scaling helper for subclasses to call.

I plan to add a protected `mIconMaxSize` field on the handler, defaulting to 0, with a public setter. Zero or any negative value means no limit. In that case the task takes exactly the old path, a plain `decodeStream` on the stream, so existing handlers see no difference. `share` passes the current value into the task through a new three-argument constructor. The value is therefore fixed when the share starts, and changing the setting later cannot affect a download already in flight. I keep the two-argument constructor, which delegates with 0, because something else in the package may construct the task that way.

When a limit is set, the stream has to be read twice: once for the bounds and once for the pixels. A network stream cannot be rewound, so I read it fully into a byte array with a small `readFully` helper based on `ByteArrayOutputStream`. I then run a bounds-only decode with `inJustDecodeBounds`. If that reports no width or height, the data is not an image and the result is null, which matches what the old `decodeStream` gave for such data. Otherwise I keep doubling the sample size while the longer side divided by twice the current sample size is still at least the limit. This picks the largest power of two that leaves the decoded image no smaller than the limit. After the sampled decode, if the longer side still exceeds the limit, `Bitmap.createScaledBitmap` brings it down exactly with the aspect ratio preserved. Width and height are clamped to at least 1, and the intermediate bitmap is recycled when a new one was created.

Take a 1000 by 800 icon with a limit of 150. Today the handler receives a 1000 by 800 bitmap. With the new lines, the loop checks 1000/2 = 500 and 1000/4 = 250, both at least 150, so the sample size grows to 4. It stops at 1000/8 = 125, which is below 150. The sampled decode gives roughly 250 by 200, and scaling by 150/250 = 0.6 yields 150 by 120. With a 120 by 90 icon and the same limit, the sample size stays 1, the longer side 120 is already within 150, and the decoded bitmap is returned untouched.

One behavioural difference needs to be checked. In the limited path, an I/O failure partway through the body now surfaces from `readFully` as an `IOException`. The existing `catch (Exception e)` handles it by aborting the request, and the bundle simply gets no `DOWNLOAD_ICON` entry. Under the old path, `decodeStream` would probably have swallowed the error and stored null. For callers both outcomes look the same: the WeChat handler tests `bundle.get(DOWNLOAD_ICON) == null`, and a missing key and a null value both pass that test. The message is still sent in every case, because `sendToTarget` stays after the try block.

Buffering the whole body costs one copy of the compressed bytes. That is far smaller than a full-size decoded bitmap, and it is only paid when a limit is set. I looked at sampling alone without the final exact scale. It would leave the icon anywhere up to almost twice the limit, which defeats the purpose of naming a maximum.

The helpers live inside `DownloadShareIcon` next to `doInBackground`, since they use the task's captured size and nothing else needs them. The decode site shrinks to a single call, and its comment changes to say the icon is bounded when a limit is set. The setter gets a short Javadoc explaining what zero means. The imports grow by `ByteArrayOutputStream` and `IOException`. `BitmapFactory.Options` needs no import, because it is nested in a class the file already imports.

A test should pin down four cases. First, with no limit set, the bundle receives the bitmap at its source dimensions. Second, with a limit, the longer side of the result equals the limit and the aspect ratio holds to within rounding, as in the 1000 by 800 example. Third, an icon already smaller than the limit comes back at its own size. Fourth, a response that is not an image still delivers the message, with no usable icon in the bundle.

I do not touch the user agent, the redirect setting, the status check or the message plumbing. This change only concerns how large the delivered icon may be.

@@ -19,6 +19,8 @@
 
 import com.prinetro.fire233.sdk.plugin.core.GamePluginCallbackContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -64,6 +66,11 @@
     };
     protected GamePluginCallbackContext mCallbackContext;
 
+    /*
+	 * Longest allowed edge of the share icon in pixels; 0 or less means no limit.
+	 */
+    protected int mIconMaxSize = 0;
+
     /**
      * 第三方平台分享管理器
      * @param context
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Limits the longer side of the downloaded share icon, in pixels. Zero or less keeps the
+     * icon at the size the server sends.
+     * @param maxSize
+     */
+    public void setIconMaxSize(int maxSize) {
+        this.mIconMaxSize = maxSize;
+    }
+
+    /**
      * 开始分享
      * @param data 需要分享的数据
      */
@@ -92,8 +108,9 @@
         // 分享的图标下载
         Message message = Message.obtain(mShareHandler, CREATE_SHARE_DATA);
         message.obj = data;
-        // A null user agent is passed on to AndroidHttpClient.
-        DownloadShareIcon downloadShareIcon = new DownloadShareIcon(message, null);
+        // A null user agent is passed on to AndroidHttpClient. The icon size limit is taken now,
+        // so a later change to it does not affect this download.
+        DownloadShareIcon downloadShareIcon = new DownloadShareIcon(message, null, mIconMaxSize);
         // The image URL is the task's only parameter and is read back as params[0].
         downloadShareIcon.execute(data.img_url);
     }
@@ -119,9 +136,16 @@
 
         private Message iconMessage;
 
+        private int iconMaxSize;
+
         public DownloadShareIcon(Message message, String userAgent) {
+            this(message, userAgent, 0);
+        }
+
+        public DownloadShareIcon(Message message, String userAgent, int maxSize) {
             iconMessage = message;
             iconUserAgent = userAgent;
+            iconMaxSize = maxSize;
         }
 
         @Override
@@ -148,9 +172,8 @@
                         if (entity != null) {
                             InputStream is = entity.getContent();
                             if (is != null) {
-                                // Decode the icon
-                                Bitmap b = BitmapFactory.decodeStream(is, null,
-                                        null);
+                                // Decode the icon, bounded by iconMaxSize when it is set
+                                Bitmap b = decodeIcon(is);
                                 if (iconMessage != null) {
                                     Bundle data = iconMessage.getData();
                                     data.putParcelable(DOWNLOAD_ICON, b);
@@ -178,5 +201,51 @@
             }
             return null;
         }
+
+        private Bitmap decodeIcon(InputStream is) throws IOException {
+            if (iconMaxSize <= 0) {
+                return BitmapFactory.decodeStream(is, null, null);
+            }
+            // The stream cannot be rewound, so keep the bytes for the bounds pass and the decode.
+            byte[] bytes = readFully(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= iconMaxSize) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (b == null) {
+                return null;
+            }
+            int longer = Math.max(b.getWidth(), b.getHeight());
+            if (longer <= iconMaxSize) {
+                return b;
+            }
+            float scale = (float) iconMaxSize / longer;
+            int width = Math.max(1, Math.round(b.getWidth() * scale));
+            int height = Math.max(1, Math.round(b.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+            if (scaled != b) {
+                b.recycle();
+            }
+            return scaled;
+        }
+
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 }
